The tutorial only ever moves forward on its own: a reload signal takes the reader to the next page, but the system Back button is not tied to the pages at all. Someone on page 3 who wants to reread page 2 and presses Back probably leaves the tutorial altogether. Back should return to the previous page with the same smooth scrolling, and on the first page it should behave as it does today.

The reload observer calls `setCurrentItem(viewPager.currentItem + 1, true)`, so each reload emission moves the pager one page forward. Nothing in `onViewCreated` around that observer does the reverse, and a Back press never reaches the pager there. The press therefore goes to whatever the host activity does with it, which is probably to close the tutorial. A reader who has advanced several pages then loses their place because of a single key press.

I want Back to mirror the reload step by moving to `currentItem - 1`, also with smooth scrolling. The natural hook is an `OnBackPressedCallback` on the activity's dispatcher, because it can be switched on and off. I prefer that to a callback that is always enabled and has to decide on page 0 how to pass the press on. Being disabled on the first page lets the dispatcher move on to the next handler by itself, so leaving the tutorial from there needs no extra code. The enabled state follows `onPageSelected`, which covers reload steps, swipes if the layout allows them, and Back steps alike. Setting it only in the reload observer would miss the other two.

Positions in the pager count from zero. With `currentItem` at 2, Back currently leaves the pager untouched and goes to the host. With the new callback, `onPageSelected(2)` has enabled it, so Back calls `setCurrentItem(1, true)`, and a second press goes to 0. At position 0 the condition `position > 0` is false, so a third press falls through to the host exactly as a press does now. A reload after stepping back from 2 to 1 still adds one and returns to 2.

Lifecycle needs some care, since the view can be recreated while the fragment lives on. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so a stale pager is never scrolled. The page listener belongs to the pager itself and goes away with it. The callback starts disabled, which is right before any page has been selected, and a pager that settles on a later page reports it through `onPageSelected`. A press during a smooth scroll works from `currentItem`, which is already the target page, so quick presses step back one page each.

The fragment is created elsewhere with `TutorialFragment()`, and that constructor call stays valid. It still has to be checked that the host activity does not override `onBackPressed` without calling through to the dispatcher, because the callback would then never run. A test should submit three pages, advance to position 2, press Back twice and expect positions 1 and 0. It should then check that the callback no longer consumes the next press. A further case should recreate the view and confirm that one press still moves only one page.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,28 @@
             // 2 to page 3.
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
+        stepBackOnBackPressed(viewPager)
+    }
+
+    /**
+     * Makes the system Back button return to the previous page. On the first page the callback is
+     * disabled, so the press goes to the next handler and the tutorial can be left as usual.
+     */
+    private fun stepBackOnBackPressed(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Covers every way of changing the page: reload, swiping and Back itself.
+                backCallback.isEnabled = position > 0
+            }
+        })
+        // Tied to viewLifecycleOwner, so the callback is removed together with the view whose
+        // pager it scrolls.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
